When the startup check offers to restore an abnormal font size and the user accepts, the app may still need permission to modify system settings. If the user then cancels the permission explanation, or visits the permission page and comes back without granting it, nothing happens. The size is not reset and the caller of the check is never told to carry on, so the main screen's startup stops there. Backing out at either point should continue startup once, just as choosing "later" does. A reset that is applied, and font changes made elsewhere, should behave as they do today.

The startup check takes a callback, and that callback is how the caller gets its turn back. MainActivity passes its own next startup step as that callback. So whether the callback runs is not a courtesy: if it never fires, the step never happens. The question for each path through the check is whether the user ends up with either an applied reset or a continued startup.

The positive button of the abnormal-size dialog fails that test. It calls applyFontScale with 1f and true and does nothing else, and the comment above it says outright that the callback is not called there. That is reasonable when the reset goes through, because applying a scale leads on to another screen. It is wrong when the reset does not go through, and applyFontScale has no way to say so: it returns nothing and takes nothing that it could notify.

The way it falls through is in the permission branch. Without WRITE_SETTINGS, applyFontScale shows an explanation dialog whose listener is a lambda. A lambda can only supply the positive action, so the cancel button has no handler from this class. The request itself passes a PermissionCallback that overrides only onGranted, so a user who opens the permission page and returns empty-handed is not noticed either.

Take a stored scale of 1.3 with the permission missing. The user accepts the reset, then presses 取消 in the explanation. Under the present lines the callback runs zero times and the scale stays at 1.3. Under the new lines the cancel handler runs the not-applied action, which leads to the same handler as the "later" button, so the callback runs once and the scale is still 1.3. If the user instead presses 去授权 and comes back without granting, the count again goes from zero to one.

The fix belongs where the outcome is known, inside applyFontScale, so I give its body a private form with one extra argument: an action to run when the user leaves without granting the permission. The public method keeps its three parameters and passes an action that does nothing. The font confirmation dialog calls the three-argument form, so that call still compiles and means what it means now.

A tempting shortcut is to run the callback straight after calling applyFontScale from the positive button. That would start the next startup step while the explanation dialog is still open, and it would also run it when the reset succeeds and the success screen is opening. Continuing has to depend on the reset not happening, so the shortcut trades a stall for two flows running on top of each other.

Cancelling is easy to cover: the listener becomes a full BaseDialog.ButtonListener with an onNegative, the same shape that the abnormal-size dialog already uses. Returning without a grant is harder. PermissionCallback may well have a method for refusal, but this code relies only on onGranted, and I would rather not hang the fix on a contract I have not checked. What I can rely on is that the activity resumes when the user comes back, and that checkPermissions says whether WRITE_SETTINGS is held at that moment.

So just before the request I register lifecycle callbacks on the application and wait for this particular activity to resume. At that point the watcher unregisters itself, and if the permission is still missing it runs the not-applied action. If the permission is held it does nothing, because onGranted owns that outcome and retries the write. The identity comparison matters, since other activities in the process, perhaps one that the permission library opens for itself, also send resume events.

The watcher must not outlive its activity. If the system destroys the activity while the permission page is in front, onActivityDestroyed removes the registration, so the old screen is not kept in memory and its startup step is not run against a dead instance. A recreated activity probably performs its own check again. For callers of the public method the watcher is registered too, but its action is empty, so they observe no difference, and it goes away on the first resume.

Running the callback twice would be nearly as bad as never running it. Within one explanation dialog the two sources are alternatives: either the negative button is pressed, or the positive one starts the watcher, which fires at most once. The retry inside onGranted deliberately keeps the three-argument call. Should a device report a grant while checkPermissions still answers no, the retry shows the explanation again, and cancelling that one must not repeat a continuation that the watcher has already delivered.

There are limits that I accept. Closing the explanation by some means other than its two buttons depends on how PermissionRequestDialog treats the back key, and that still has to be checked. It also needs confirming on a device that requestSingle really takes the activity out of the foreground for WRITE_SETTINGS, since the watcher acts on the next resume. If the request opens nothing, startup continues only when the activity next resumes, which is still better than never.

Tests should pin the callback count for each outcome of accepting the reset without the permission: one after cancelling the explanation, one after a resume with the permission still missing, and zero after a resume with it held. They should also resume a different activity first and expect zero, then resume the right one twice and expect one in total. Destroying the activity before any resume should leave the count at zero. Finally, cancelling from the three-argument call should do nothing beyond what the dialog itself does. The comments need to follow as well, because the one saying that the callback is not called on this path stops being true.

@@ -3,14 +3,17 @@
  * Settings.System.FONT_SCALE and an MMKV copy once WRITE_SETTINGS is held; otherwise it shows an
  * explanation dialog whose button requests the permission and retries on grant. The saved copy
  * feeds getSavedFontScale, which checkFontScaleAbnormal uses to offer a one-tap reset to 1.0 when
- * a non-standard scale was stored. A single lazily created instance is shared through getInstance.
+ * a non-standard scale was stored; its callback still runs if the user then withholds the
+ * permission. A single lazily created instance is shared through getInstance.
  */
 package app.fontscale.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +36,14 @@
     public static volatile FontScaleManager instance;
 
     public void applyFontScale(Activity activity, float scale, boolean needRestart) {
+        applyFontScale(activity, scale, needRestart, () -> { });
+    }
+
+    /**
+     * onNotApplied runs when the user cancels the explanation dialog or comes back from the
+     * permission request without granting WRITE_SETTINGS.
+     */
+    private void applyFontScale(Activity activity, float scale, boolean needRestart, Runnable onNotApplied) {
         if (PermissionRequest.checkPermissions(activity, Manifest.permission.WRITE_SETTINGS)) {
 
             Settings.System.putFloat(activity.getContentResolver(),
@@ -63,15 +74,68 @@
         dialog.setButtonText("取消");
         // After the grant, the retry runs the whole method again, so the permission is rechecked
         // before anything is written.
-        dialog.setPermissionListener(v -> PermissionRequest.requestSingle(activity,
-                Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
-
-                    @Override
-                    public void onGranted() {
-                        applyFontScale(activity, scale, needRestart);
+        dialog.setPermissionListener(new BaseDialog.ButtonListener() {
+            @Override
+            public void onPositive(View v) {
+                watchReturnWithoutGrant(activity, onNotApplied);
+                PermissionRequest.requestSingle(activity,
+                        Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
+
+                            @Override
+                            public void onGranted() {
+                                // onNotApplied is left to the watcher, so it cannot run twice.
+                                applyFontScale(activity, scale, needRestart);
+                            }
+                        });
+            }
+
+            @Override
+            public void onNegative(View v) {
+                onNotApplied.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Waits for the next resume of activity and runs onNotApplied if WRITE_SETTINGS is still
+     * missing then. With the permission held, onGranted takes over and nothing is run here.
+     */
+    private void watchReturnWithoutGrant(Activity activity, Runnable onNotApplied) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (!PermissionRequest.checkPermissions(activity, Manifest.permission.WRITE_SETTINGS)) {
+                        onNotApplied.run();
                     }
-                }));
-        dialog.show();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
     }
 
     public static FontScaleManager getInstance() {
@@ -117,8 +181,9 @@
                 @Override
                 public void onPositive(View v) {
                     // The reset goes through applyFontScale with 1f, so it may ask for
-                    // WRITE_SETTINGS first; the callback is not called on this path.
-                    FontScaleManager.this.applyFontScale(activity, 1f, true);
+                    // WRITE_SETTINGS first. If that is not granted, onNegative runs the callback
+                    // as for "later"; after an applied reset the callback is not called.
+                    FontScaleManager.this.applyFontScale(activity, 1f, true, () -> onNegative(v));
                 }
 
                 @Override
